When fetching past records fails because the server's reply is missing or unreadable, the history row appears to do nothing. The user should see a short on-screen message, with a failed fetch worded differently from a reply that cannot be shown, so they know whether to retry.

The reply callback casts obj to SoapObject, reads its "return" property and goes on towards starting the next activity. Everything that goes wrong on that path ends in one catch, which only prints ex.toString(). That output never reaches the person holding the phone, so after a tap the screen simply stays as it was, whatever the cause.

Two kinds of failure are mixed there. If obj is null, the cast passes and getProperty throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. In both cases no usable reply arrived and trying again is sensible. If a SoapObject does arrive but its text is not valid JSON, or the property is missing, repeating the request probably gives the same result. I therefore test the type before the cast and leave the catch for replies that arrived but cannot be used. A single message in the catch would be shorter, but it would advise a retry in cases where that is unlikely to help.

With null, the present code prints the exception text and shows nothing; the new code prints a line saying that the reply is not a SoapObject, shows the fetch-failed message and returns. With a SoapObject whose "return" is "abc", the JSON error is still printed, and now the message about unreadable records appears too. A well-formed reply passes the instanceof test and continues to startActivity as it does today, with no message.

The comment above the cast says that a wrong type lands in the catch, which stops being true, so it has to change as well. A Toast needs a thread with a looper; the callback probably runs on the main thread, but that still has to be checked in WebServiceClient. Tests should pin down null, a non-SoapObject value, a SoapObject with bad JSON and a good reply, checking which message appears and whether the activity starts.

@@ -90,9 +90,18 @@
                     @Override
                     public void postExecute(Object obj) {
                         try {
-                            // The reply is treated as a SoapObject whose "return" property holds
-                            // JSON text; a different type, a missing property or unparsable JSON
-                            // lands in the catch, which prints the exception and opens nothing.
+                            // Null or any other type means that no usable reply arrived, so the
+                            // user is asked to try again.
+                            if (!(obj instanceof SoapObject))
+                            {
+                                System.out.println("savabeghZaldato reply is not a SoapObject: " + obj);
+                                Toast.makeText(Zaldato.this, "دریافت سوابق از سرور انجام نشد. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // The "return" property holds JSON text; a missing property or
+                            // unparsable JSON lands in the catch, which prints the exception, tells
+                            // the user and opens nothing.
                             SoapObject result = (SoapObject) obj;
 
                             String outputJson = result.getProperty("return").toString();
@@ -112,6 +121,8 @@
 
                         } catch (Exception ex) {
                             System.out.println(ex.toString());
+                            // A reply did arrive here, so the message does not suggest a retry.
+                            Toast.makeText(Zaldato.this, "اطلاعات سوابق دریافت شده قابل نمایش نیست", Toast.LENGTH_LONG).show();
                         }
                     }
 
